Several ingestion tests connect the Default dataverse's Local link and disconnect it only as their last statement. If an assertion fails in between, that disconnect never runs. The link stays connected on the shared server, and later tests that issue their own CONNECT LINK Local then run against a link in the wrong state, so one real failure can turn into a cascade of misleading ones.

Tests that disconnect only as cleanup should release the link even when they fail. The tests that check the disconnected state afterwards stay as they are.

All tests in this class share one server, started once in the @BeforeClass method. Most of them create datasets in the Default dataverse and bracket their work with query("CONNECT LINK Local") and query("DISCONNECT LINK Local"). In unparsableDocumentIsReported, bucketCreatedAgainRollsTheDatasetBack, datasetOnCollectionTakesOnlyItsMatchingDocuments and datasetsOnOneCollectionEachTakeTheDocuments, the disconnect is pure cleanup and sits after the assertions as an ordinary statement. JUnit stops a test method at the first failing assertEquals or assertTrue, so a failing check skips that disconnect and the Default link stays connected.

Take datasetOnCollectionTakesOnlyItsMatchingDocuments. If the goodHotels query returns ["h1","h2"] instead of ["h1"], the test fails and the link is left connected. The next test in the run to issue CONNECT LINK Local then meets a link that is already connected. The program probably refuses that, or at least behaves differently than from a clean state. That test then fails for a reason unrelated to what it checks, and the report points away from the real cause. The same happens if the c1 check in bucketCreatedAgainRollsTheDatasetBack fails.

The fix is to move each cleanup disconnect into a finally block that starts right after the CONNECT succeeds. The try starts after the CONNECT and not before it, because if CONNECT itself fails there is nothing to disconnect. A disconnect in that case would only throw a second error over the first one. The disconnect still goes through query, which asserts status 200. So the check that the disconnect succeeds is kept in the same place, and nothing is loosened.

bucketCreatedAgainRollsTheDatasetBack has two connected stretches. The first ends in a disconnect that must happen before the bucket is dropped. The second ends the test. Both get their own try/finally. The delete, the createBucket, the put of c2 and the second CONNECT stay between them, unguarded, as they are now. In the second stretch, the deadline, the polling loop and the final assertEquals on ["c2"] move into the try unchanged. In datasetsOnOneCollectionEachTakeTheDocuments, creating twinC while connected and putting t2 also move into the try, since both happen while the link is connected.

I considered an @After method that always disconnects Local, since the code suggests it. It doesn't fit. connectedDatasetShadowsTheBucket and connectedLinkFollowsDroppedAndCreatedCollectionsAndBuckets end with the link already disconnected. A blanket disconnect afterwards would either fail on those tests or have to swallow errors. Swallowing errors would also drop the 200 check on the cleanup disconnects in the other four. A try/finally around exactly the connected stretch keeps every existing check and runs the disconnect only when the link really is connected.

Those two tests stay as they are on purpose. In both, DISCONNECT LINK Local is a step under test: the assertions after it check "disconnected" bucket states, and in connectedDatasetShadowsTheBucket also a count of [2] that no longer grows and the DCP state endpoint. Wrapping those checks in a finally would change what they test. dataversesConnectAndDisconnectTheirShadowsOfOneBucket works on dv1.Local and dv2.Local, and its shared bucket is used by no other test, so it does not leak into the Default link either.

One edge case remains. If the body fails and the disconnect in finally fails too, the disconnect's error replaces the original one. Disconnecting a link that has just connected should succeed, so this is unlikely, and its message would still name the failing statement. The behaviour of passing tests does not change. With every assertion true, each test runs the same statements in the same order as before: CONNECT, the checks, then DISCONNECT. What changes is only that a failing test no longer leaves the link connected. The clearest way to confirm it is to run the class with one check deliberately broken in the hotels test and see that the other tests still pass.

@@ -139,10 +139,13 @@
         put("brews/docs/bad", "{\"name\": ");
         query("CREATE DATASET brewed ON brews");
         query("CONNECT LINK Local");
-        assertEquals("[\"good\"]", query("SELECT VALUE meta(b).id FROM brewed b").toString());
-        JsonNode failures = query("SELECT VALUE f FROM dcp_ingestion_failure_report() f", "");
-        assertTrue(failures.toString(), failures.toString().contains("\"id\":\"bad\""));
-        query("DISCONNECT LINK Local");
+        try {
+            assertEquals("[\"good\"]", query("SELECT VALUE meta(b).id FROM brewed b").toString());
+            JsonNode failures = query("SELECT VALUE f FROM dcp_ingestion_failure_report() f", "");
+            assertTrue(failures.toString(), failures.toString().contains("\"id\":\"bad\""));
+        } finally {
+            query("DISCONNECT LINK Local");
+        }
     }
 
     @Test
@@ -150,21 +153,27 @@
         put("cellar/docs/c1", "{\"n\":1}");
         query("CREATE DATASET cellar ON cellar");
         query("CONNECT LINK Local");
-        assertEquals("[\"c1\"]", query("SELECT VALUE meta(c).id FROM cellar c").toString());
-        query("DISCONNECT LINK Local");
+        try {
+            assertEquals("[\"c1\"]", query("SELECT VALUE meta(c).id FROM cellar c").toString());
+        } finally {
+            query("DISCONNECT LINK Local");
+        }
         // the new bucket has new vbucket uuids: the dataset's state is off its history
         delete("cellar");
         server.createBucket("cellar");
         put("cellar/docs/c2", "{\"n\":2}");
         query("CONNECT LINK Local");
-        long deadline = System.currentTimeMillis() + 60_000;
-        JsonNode ids = query("SELECT VALUE meta(c).id FROM cellar c", "");
-        while (!"[\"c2\"]".equals(ids.toString()) && System.currentTimeMillis() < deadline) {
-            Thread.sleep(500);
-            ids = query("SELECT VALUE meta(c).id FROM cellar c", "");
-        }
-        assertEquals("[\"c2\"]", ids.toString());
-        query("DISCONNECT LINK Local");
+        try {
+            long deadline = System.currentTimeMillis() + 60_000;
+            JsonNode ids = query("SELECT VALUE meta(c).id FROM cellar c", "");
+            while (!"[\"c2\"]".equals(ids.toString()) && System.currentTimeMillis() < deadline) {
+                Thread.sleep(500);
+                ids = query("SELECT VALUE meta(c).id FROM cellar c", "");
+            }
+            assertEquals("[\"c2\"]", ids.toString());
+        } finally {
+            query("DISCONNECT LINK Local");
+        }
     }
 
     @Test
@@ -176,13 +185,16 @@
         query("CREATE DATASET goodHotels ON travel.inventory.hotel WHERE stars > 3");
         query("CREATE DATASET airports ON travel.inventory.airport");
         query("CONNECT LINK Local");
-        assertEquals("[\"h1\"]", query("SELECT VALUE meta(h).id FROM goodHotels h").toString());
-        assertEquals("[\"Nice\"]", query("SELECT VALUE a.city FROM airports a").toString());
-        // a document that stops matching leaves the dataset, one that starts matching enters it
-        put("travel/scopes/inventory/collections/hotel/docs/h1", "{\"city\":\"Paris\",\"stars\":1}");
-        put("travel/scopes/inventory/collections/hotel/docs/h2", "{\"city\":\"Rome\",\"stars\":5}");
-        assertEquals("[\"h2\"]", query("SELECT VALUE meta(h).id FROM goodHotels h").toString());
-        query("DISCONNECT LINK Local");
+        try {
+            assertEquals("[\"h1\"]", query("SELECT VALUE meta(h).id FROM goodHotels h").toString());
+            assertEquals("[\"Nice\"]", query("SELECT VALUE a.city FROM airports a").toString());
+            // a document that stops matching leaves the dataset, one that starts matching enters it
+            put("travel/scopes/inventory/collections/hotel/docs/h1", "{\"city\":\"Paris\",\"stars\":1}");
+            put("travel/scopes/inventory/collections/hotel/docs/h2", "{\"city\":\"Rome\",\"stars\":5}");
+            assertEquals("[\"h2\"]", query("SELECT VALUE meta(h).id FROM goodHotels h").toString());
+        } finally {
+            query("DISCONNECT LINK Local");
+        }
     }
 
     /** Polls the statement (without request_plus) until it returns the expected results, for up to 60 s. */
@@ -284,13 +296,16 @@
         query("CREATE DATASET twinA ON twins");
         query("CREATE DATASET twinB ON twins");
         query("CONNECT LINK Local");
-        // a third one on the same collection while the link is connected
-        query("CREATE DATASET twinC ON twins");
-        put("twins/docs/t2", "{\"n\":2}");
-        for (String dataset : new String[] { "twinA", "twinB", "twinC" }) {
-            assertEquals(dataset, "[\"t1\",\"t2\"]",
-                    query("SELECT VALUE meta(t).id FROM " + dataset + " t ORDER BY meta(t).id").toString());
-        }
-        query("DISCONNECT LINK Local");
+        try {
+            // a third one on the same collection while the link is connected
+            query("CREATE DATASET twinC ON twins");
+            put("twins/docs/t2", "{\"n\":2}");
+            for (String dataset : new String[] { "twinA", "twinB", "twinC" }) {
+                assertEquals(dataset, "[\"t1\",\"t2\"]",
+                        query("SELECT VALUE meta(t).id FROM " + dataset + " t ORDER BY meta(t).id").toString());
+            }
+        } finally {
+            query("DISCONNECT LINK Local");
+        }
     }
 }
